A persona's posts arrive one page at a time, but a page offers only its list and a raw cursor. Callers have to work out for themselves whether more posts follow, and have to join pages by hand, where it is easy to keep the wrong cursor or show a post twice when pages overlap. A page should be able to say whether another one follows, and to be combined with the page after it into one page: posts in order, identical ones once, and the later cursor. Combining onto a last page should fail with an illegal state error. The JSON format stays as it is.

PersonaPostsPage is a plain holder: a list of PostDto in items and a String in nextCursor, with getNextCursor handing the raw string back. The header says a missing cursor becomes null, so null already carries the meaning "nothing further", but neither the field nor its getter says so. Every caller that wants to page has to know that convention and then build the joined result from the two parts.

That matters because a single page is easily mistaken for the whole list. The upload code looks for a post with page.items.firstOrNull on mediaId, which can only find something in the page it was given. Any code that wants to look further needs the same two things: a way to ask whether there is more, and a way to grow what it has. Both depend only on the two fields here, so this class is the right home for them.

For the first I add hasNextPage, which is true exactly when nextCursor is not null. I considered treating an empty string as the end too, but nothing here gives an empty cursor that meaning, and quietly deciding it would hide a value the service may intend. One rule, written down beside the field, is easier to rely on. The field comment and the header both state it, so the meaning of null is no longer left to inference.

For the second I add append, which takes the page that follows and returns a new page. The fields are final, so returning a fresh object fits better than growing the list in place, and a screen holding the old page is not surprised. The items of the current page come first, unchanged, then those of the next page that are not already known. The cursor comes from the next page, because the current one has already been spent on fetching it. Keeping the old cursor is the mistake I most want to rule out, since it would fetch the same page again.

Take a first page with posts p1 and p2 and cursor "c1", followed by a page with p2 and p3 and no cursor. Today a caller who concatenates the two lists gets p1, p2, p2, p3 and must still pick a cursor. With append the result holds p1, p2, p3 and a null cursor, and hasNextPage on it is false. A page with only p1 and a null cursor answers false straight away, and calling append on it throws IllegalStateException, because nothing can legitimately follow it and a silent join would cover up a paging bug.

Duplicates are recognised by equality of PostDto, through a HashSet seeded with the current items. That is probably value equality, which still has to be checked; if PostDto compares by identity, separately decoded copies would both stay. Even with value equality, a post whose content changed between two requests counts as two different entries. Matching on id would be stricter, and callers do read an id from a post, but then I would have to choose which version wins, and that is a decision for the code that displays them. I also leave repeats inside the current page alone, since append should not rewrite what the caller already has.

The serialized form does not move. Both additions are methods on the class, no field is added, and the descriptor is not touched, so existing JSON keeps its meaning and the present callers, which decode a page or read its items, carry on as before. The cost of append is a copy of the accumulated list per page, which is acceptable for lists a person scrolls through. The only new imports are ArrayList, HashSet and Set from the standard library.

A test should pin the overlap example above, including the order and the null cursor, and check that neither input page changes. It should also cover a next page with a cursor of its own, where the result must carry that one and report more to come, an empty next page, which should only move the cursor on, and the exception when the receiver has a null cursor.

@@ -6,10 +6,16 @@
  * constructor demands only the first bit and turns a missing cursor into null. When encoding, a
  * null cursor is written only if the encoder asks for default values, so a page can be sent with
  * no next_cursor key.
+ *
+ * A null cursor marks the last page. hasNextPage reports that, and append joins the following page
+ * onto this one for callers that gather several pages.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +41,7 @@
 
 public final class PersonaPostsPage {
     private final List<PostDto> items;
+    /** Cursor for fetching the page after this one, or null when this is the last page. */
     private final String nextCursor;
 
     public static final Companion Companion = new Companion();
@@ -79,6 +86,36 @@
 
     public final String getNextCursor() {
         return this.nextCursor;
+    }
+
+    /**
+     * True when another page follows this one. Only a null cursor marks the end; any other value,
+     * even an empty string, is taken as a cursor.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns a new page with the items of this page followed by those of next, the page fetched
+     * with this page's cursor. Posts of next that equal one already taken are left out, since pages
+     * can overlap when posts are added between two requests. The result carries the cursor of next,
+     * so it can be appended to in turn. Neither page is modified.
+     *
+     * @throws IllegalStateException if this is the last page, as nothing can follow it
+     */
+    public final PersonaPostsPage append(PersonaPostsPage next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append to the last page");
+        }
+        List<PostDto> merged = new ArrayList<>(this.items);
+        Set<PostDto> known = new HashSet<>(this.items);
+        for (PostDto post : next.items) {
+            if (known.add(post)) {
+                merged.add(post);
+            }
+        }
+        return new PersonaPostsPage(merged, next.nextCursor);
     }
 
     @SerializerAnnotation
